Once a signal strength test falls back to device events after a SignalR timeout, an event about any device can end it, so the user may be shown another device's outcome. During the fallback, only events about the Z-Wave device under test should count; others should be ignored while the test keeps waiting.

After a SignalR timeout the handler listens for DeviceStateManager events, and onPostData treats whatever device arrives as the one being tested. Its only filter is the instanceof check; the comment there says outright that the device check is skipped because the post carries the device itself. That explains where the statuses come from, but not whose they are. The subscription is to the DeviceStateManager class, so an update for another device probably reaches this method too.

The direct path already defines what counts as the right device: the class comment says onDataReceived checks that the message is for the Z-Wave device, and ZwaveModel.INSTANCE.deviceId holds that id. I apply the same identity to posted devices, ignoring case. A mismatch should not be reported as a test error, though. An unrelated event says nothing about this test, and ending the test on it would be as wrong as accepting its status. The handler logs it and returns, leaving the next event to be judged on its own. The transaction id stays unchecked, since the posted object is just a device.

Take testMode 0 with the model's id "zw-1". A posted device "panel-7" whose exclusionStatus is SUCCEEDED makes the present code call onSignalTestSucceeded(0); with the check it is logged and dropped. A posted "ZW-1" with the same status still reaches onSignalTestSucceeded(0). The check sits ahead of the mode branch, so it covers the other mode as well.

A posted device may lack an id. Today that causes no failure here because the id is never read, so I test for null before comparing and treat such a device as not matching. If the model's own id is null, nothing matches and every post is ignored. Tests should pin down a foreign device, a match differing only in case, a null id, and a foreign event followed by the right one, in both modes. The two comments describing the unchecked behaviour need to change too.

@@ -4,8 +4,8 @@
  * onDataReceived checks that the message is for the Z-Wave device and this transaction, applies
  * the System details, and reads exclusionStatus when testMode is 0 or inclusionStatus otherwise.
  * After a SignalR timeout, onStatusChanged subscribes to DeviceStateManager bus events, so
- * onPostData reads the same statuses from posted devices. A REST failure in onError shows a toast
- * and marks all results failed.
+ * onPostData reads the same statuses once the Z-Wave device itself is posted, and ignores posts
+ * about any other device. A REST failure in onError shows a toast and marks all results failed.
  */
 package activitylog;
 
@@ -177,8 +177,16 @@
         Logger2.debugWithTag(SIGNAL_TEST_TIMER_TASK, "onPostData Signal Strength");
         if (data instanceof DeviceStateManager) {
             DeviceStateManager signalRDevice = (DeviceStateManager) data;
-            // Mirrors onDataReceived but without the device or transaction id checks, since bus
-            // posts carry the device itself.
+            // The subscription is to the device class, not to one device, so a post may be about
+            // another device. Such a post is skipped, not reported as an error, and the test keeps
+            // waiting for its own device.
+            if (signalRDevice.deviceId == null
+                    || !signalRDevice.deviceId.equalsIgnoreCase(ZwaveModel.INSTANCE.deviceId)) {
+                Logger2.debugWithTag(SIGNAL_TEST_TIMER_TASK, "onPostData ignored, not the device under test");
+                return;
+            }
+            // From here on mirrors onDataReceived, but without the transaction id check, since a
+            // posted device is not tied to a transaction.
             if (this.testMode == 0) {
                 if (signalRDevice.statusInfo.exclusionStatus.equals(RequestStatus.SUCCEEDED)) {
                     ((SignalStrengthTestFragment) this.view).onSignalTestSucceeded(this.testMode);
